Each clock check in the time probe can print a message that contradicts what it just observed. The clock is consulted again partway through deciding, so a check that has already seen time advance may still announce that time stood still, and a backward step can be reported as forward movement. Make every check reach its verdict from a single pair of readings, with the three message texts unchanged. It is accepted that a tick arriving after the second reading no longer counts as forward movement. It should also be possible to verify each outcome without depending on the real clock.

All eleven clock checks have the same body. They store a first reading in `start`, then ask whether a fresh `System.currentTimeMillis()` is below it, and if not, ask whether another fresh `System.currentTimeMillis()` equals it. Whatever is left falls to the final else. So the two questions that pick one message are put to two different readings, and nothing ties those readings together.

That matters because an if/else-if chain reads as a split of one value into three cases: less, equal, greater. Here it is not a split at all. The else branch means only that the second reading was not below `start` and the third was not equal to it. That is a weaker claim than the text "Ok, time still moving forward", and it can hold when the clock has in fact gone backwards.

The comment in `checkClockDirection1` already walks into the problem. With `start` at 5000, a second reading of 5001 skips the first branch, and a third reading of 5000 prints "Time stood still!". The check has seen the clock move forward by a millisecond and then step back, and it reports neither. The comment describes this as how the method works, but I see no reason anyone would want that answer.

The opposite mistake is worse. Take `start` at 5000, a second reading of 5000 and a third of 4999. The first test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" straight after reading a value lower than the one it began with. The comment on `checkClockDirection10` admits as much for a backward adjustment between the second and third reads.

The cure is to take exactly two readings per call and put both comparisons to the same pair. Less, equal and greater then cover every possibility once, and each message says something true about the two values. For the first example the pair is 5000 and 5001, so the forward line prints. For the second it is 5000 and 5000, so the stood-still line prints, which is correct for the readings actually taken; the later 4999 is never looked at.

The smallest repair would be a second local variable in each method, with the chain left in place eleven times over. That fixes the behaviour, but it keeps eleven copies of a decision that has just proved easy to get subtly wrong. I prefer to have the decision made once, in `describeClockStep`, which takes the two readings and returns the message. Each check is left with its first reading and one print statement.

I also consider a shared method that reads the clock and prints as well, which would shrink each check to a single call. The drawback is that the decision would stay welded to the real clock, and nobody can make the wall clock step backwards on demand in a test. With the readings passed in as plain `long` values, all three outcomes can be reached with constants. That is why the helper neither reads the clock nor prints, and why it is package-private and static instead of private: a test in the same package can call it without an instance.

Evaluation order deserves a moment, since the second reading is now written as an argument. `start` is assigned in its own statement before the call, so it is certainly the earlier of the two. The second `System.currentTimeMillis()` is evaluated once, before `describeClockStep` runs, and inside it `next` is only a parameter. Both comparisons therefore see the same number, and nothing the clock does during the decision can affect the result.

One ordinary case does change, and I want it to be deliberate. If the readings are 5000 and 5000 and the clock ticks to 5001 just afterwards, the present code can notice that tick in its equality test and print the forward line. The new code has finished reading by then and prints "Time stood still!". Over many calls that message will probably appear slightly more often. The check answers for two instants, and those two instants were equal, so I take this as the honest result.

Other sequences come out the same. If the second reading is already below `start`, say 4998 against 5000, the present code prints the time-travelling line without a further read, and the new code prints it too. If the second reading is 5001 and the clock never returns to exactly 5000, both print the forward line. The differences are confined to calls where a further reading would have changed the equality answer.

For callers the surface stays put. The eleven `checkClockDirection` methods keep their names, their empty parameter lists and their `void` return type, and each call still writes one line to standard out. The three texts move into the helper character for character, including "Time travelling, woo hoo!", so anything that matches on the output should keep working. I leave the print in each check, because returning the message from the public methods would alter their signatures for no benefit to this problem.

Several comments would become false and have to follow. `checkClockDirection3` promises up to three clock reads per call, which becomes exactly two. `checkClockDirection10` explains an effect between the second and third reads, and there is no third read any more. `checkClockDirection11` claims it shares nothing with the others, while it now shares the choice of message. In `checkClockDirection1` the worked example has to show the settled outcome, though its point that the wall clock can step backwards remains valid and worth keeping.

A test should fix the three outcomes of `describeClockStep` with literal values: 5000 and 4999 give the time-travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. Using neighbouring values matters, because they pin both sides of the equality boundary and would catch a `<` turned into `<=`. A large backward jump, such as 5000 to 0, is a cheap extra, and it works because the comparison is direct and involves no subtraction that could overflow.

For the public checks a test can only assert something looser, since they still use the real clock. Capturing standard out and confirming that a call prints exactly one line, and that the line is one of the three known texts, is enough to show the wiring is sound. It should not insist on a particular message, because back-to-back millisecond readings may or may not match on any given run.

@@ -21,19 +21,12 @@
 
     public void checkClockDirection1()
     {
-        // Taken before either comparison, so both branches measure against the same starting
-        // instant.
-        long start = System.currentTimeMillis();
-        // The value compared here is a fresh read, not a stored one, and the equality test below
-        // reads the clock again. For example, with start = 5000, a second read of 5001 skips this
-        // branch, and a third read of 5000 still prints "Time stood still!". The wall clock can
-        // step backwards, so the first branch can genuinely be taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Taken first, so the second reading is measured against this starting instant.
+        long start = System.currentTimeMillis();
+        // One more read settles the message. For example, with start = 5000, a second read of 5001
+        // prints the moving forward line, whatever the clock does afterwards. The wall clock can
+        // step backwards, so a second read below start is genuinely possible.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -43,12 +36,22 @@
     public void checkClockDirection2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, start being the earlier
+     * read. Both comparisons use the same two values, so exactly one outcome fits any pair. The
+     * clock is not read here, which lets fixed values exercise each outcome.
+     */
+    static String describeClockStep(long start, long next)
+    {
+        if (next < start)
+            return "Time travelling, woo hoo!";
+        else if (next == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -89,28 +92,18 @@
     }
 
     /**
-     * Same comparison chain; up to three clock reads per call.
+     * Same comparison; exactly two clock reads per call.
      */
     public void checkClockDirection3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirection4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -135,12 +128,7 @@
     public void checkClockDirection5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -201,12 +189,7 @@
     public void checkClockDirection6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -220,12 +203,7 @@
     public void checkClockDirection7()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -297,12 +275,7 @@
     public void checkClockDirection8()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void failWithRuntimeError7()
@@ -329,12 +302,7 @@
     public void checkClockDirection9()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -393,18 +361,13 @@
     }
 
     /**
-     * If the clock is adjusted backward between the second and third reads, the else message still
-     * prints.
+     * If the clock is adjusted after the second read, the adjustment has no influence on the
+     * message.
      */
     public void checkClockDirection10()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting14(String[] args)
@@ -413,17 +376,12 @@
     }
 
     /**
-     * The last clock check; it shares nothing with the others.
+     * The last clock check; it shares only the choice of message with the others.
      */
     public void checkClockDirection11()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
